The deal test checks each level's tile count and replays the deal pair by pair, but it never checks that every tile type is dealt exactly twice. A deal with one type three times and another once can still match the target count. The hand-built layout, a tower of four plus a tile in each corner, is only checked for pairs sharing a column. It is never replayed, and its tile count is never confirmed. Both should get the same full checks as the real levels, and broken deals should fail with messages that say what went wrong.

Today the test deals each of the 16 levels 20 times. It asserts that `game.tiles` equals `menu.levelTargets[level]`, rebuilds column heights in the static `MahjongGame.board`, and then takes pairs off in type order. For each pair it checks that both tiles are on top of their column, that `game.isFree` holds, and that the two tiles are not in one column. After that comes a separate block. It clears `menu.board`, builds a tower of four at 3,2 and four corner tiles on layer 1, deals 30 times with `loadBoard(0)`, and checks only that entries 0-1, 2-3, 4-5 and 6-7 do not share a column.

The first gap is the pair makeup. The replay looks for tiles with `tilesType[i] == pair` for each pair below `tiles / 2`, but it never counts them. Take a deal of a level with target 12 where type 3 is dealt three times and type 5 once. The count check passes, since the total is still 12. While replaying pair 3, the third tile is only compared against the first for the column rule. Pair 5 has a single tile, which is simply checked for being on top and free. If all those tiles happen to be reachable, the test passes on a deal the player could never clear. A tally per type, asserting exactly 2 each, closes this. I also want a bounds check that every type lies in 0 to `tiles / 2 - 1`, so a stray type gives a named failure rather than an index error. An assert that `tiles` is even goes with it.

The second gap is place uniqueness. The marking loop writes 0 into `board[x][y][layer]` and raises the height with `Math.max`. Two tiles dealt onto the same place are merged silently. They get caught only indirectly. If they belong to different pairs, the later one fails the "on top" check after the first is removed. If they belong to the same pair, the column assertion fires. Either way the message points at the wrong cause. When marking, I will assert that the cell still holds -1, labelled with the tile index and its x, y and layer.

There is also the layer range. Cell 0 of each column doubles as the height, and the removal line turns a tile on layer 1 into height -1. The replay therefore already assumes tiles sit on layers 1 and up. A tile on layer 0 would collide with the height cell. Asserting `layer >= 1` makes that assumption explicit, and it rejects nothing the replay could handle correctly anyway.

The third gap is the hand-built layout. Its whole point is the tower: four tiles stacked in one column, which must come off top first. The final block never replays it, so a deal that leaves a tower tile covered when its pair is due goes unnoticed. Its count of eight is mentioned in a comment but never asserted.

I could pull the replay into a private helper and call it from both places. That moves about fifty lines into a new method and duplicates the setup of locals. The code suggests a simpler route. The hand-built layout already goes through the same `game.loadBoard`, `game.tiles` and `tilesX`/`tilesY`/`tilesLayer`/`tilesType` arrays. So I will treat it as a seventeenth pass of the level loop. Passes 0 to 15 call `menu.loadLevel(level)`. Pass 16 runs the existing setup of `menu.board` in the else branch, unchanged apart from indentation. The deal count becomes 20 for levels and 30 for the hand-built pass, as before. The deal call becomes `loadBoard(level < 16 ? level : 0)`, so the layout is still dealt as level 0. The count assertion compares against the level target or against 8.

Failure messages used "level " + level. For pass 16 that would read "level 16", which names no real level. I will build a `name` string per pass, either "level N" or "hand-built layout", and use it in every message.

The old entry-pair check stays. It says something the replay does not: the tiles dealt at entries 0-1, 2-3 and so on each form a pair in different columns. It moves to the end of each deal under `level == 16`. It runs 30 times exactly as before, now after the replay. No check is dropped or loosened. The "on top", free and column asserts apply to the hand-built deals as an extra.

For the moved setup, one thing needs checking. On pass 16, `menu.board` still holds level 15's layout from `loadLevel`. The setup fills every column with -1 before building the tower and corners, so the result is the same as before. The scratch `board` is cleared at the start of every deal, including pass 16, so no state leaks between passes.

Two examples. A level deal with type 7 dealt twice, both on top and free in separate columns, passes today and still passes. It now also checks dealt[7] == 2, that both places were empty when marked, and that both layers are at least 1. A hand-built deal that pairs the top of the tower with a corner tile, and one tower tile with another, passes today as long as no entry pair shares a column. Under the new pass it is replayed in type order. Any tower tile whose pair comes due while something still lies on it fails with "hand-built layout pair P at 3,2 on top". A deal with nine tiles would fail on the eight-tile count.

The header comment needs to describe the per-type tally, the distinct places and the replay of the hand-built layout. The comment on `menu.board` now refers to the pass that edits it directly. The comment above the moved setup keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Deals every one of the 16 levels 20 times and checks that the tile count matches the level's
- * target. It then replays the deal, taking pairs off in type order, and checks that each tile is
- * on top of its column and free when its pair is due, and that a pair never shares a column. A
- * last, hand-built layout checks that no pair lands in one column there either.
+ * target, that every type is dealt exactly twice and that no two tiles share a place. It then
+ * replays the deal, taking pairs off in type order, and checks that each tile is on top of its
+ * column and free when its pair is due, and that a pair never shares a column. A last, hand-built
+ * layout runs through the same checks and replay, and also checks that no pair of entries lands in
+ * one column there.
  */
 package unnamed;
 
@@ -20,16 +22,40 @@
         Phone.toMainMenu();
         Menu menu = Phone.menu;
         MahjongGame game = Phone.game;
-        // menu.board gets its own array here; loadLevel fills it, and the last block edits it
-        // directly before each deal.
+        // menu.board gets its own array here; loadLevel fills it for levels 0 to 15, and pass 16
+        // edits it directly into the hand-built layout before its deals.
         menu.board = new byte[8][5][5];
         byte[][][] board = MahjongGame.board;
-        for (int level = 0; level < 16; level++) {
-            menu.loadLevel(level);
-            for (int deal = 0; deal < 20; deal++) {
-                game.loadBoard(level);
+        for (int level = 0; level <= 16; level++) {
+            if (level < 16) {
+                menu.loadLevel(level);
+            } else {
+                // A tower of four and a tile in each corner: a deal that leaves the tower alone
+                // starts over.
+                for (int x = 0; x < 8; x++) {
+                    for (int y = 0; y < 5; y++) {
+                        java.util.Arrays.fill(menu.board[x][y], (byte) -1);
+                    }
+                }
+                // Column 3,2 holds layers 1 to 4, valued 100, with height 4 in cell 0.
+                java.util.Arrays.fill(menu.board[3][2], (byte) 100);
+                menu.board[3][2][0] = 4;
+                for (int corner = 0; corner < 4; corner++) {
+                    // corner % 2 * 7 gives x of 0 or 7, and corner / 2 * 4 gives y of 0 or 4:
+                    // tiles at (0,0), (7,0), (0,4) and (7,4), each on layer 1.
+                    menu.board[corner % 2 * 7][corner / 2 * 4][1] = 100;
+                    menu.board[corner % 2 * 7][corner / 2 * 4][0] = 1;
+                }
+            }
+            String name = level < 16 ? "level " + level : "hand-built layout";
+            int deals = level < 16 ? 20 : 30;
+            for (int deal = 0; deal < deals; deal++) {
+                // The hand-built layout is dealt as level 0.
+                game.loadBoard(level < 16 ? level : 0);
                 int tiles = game.tiles;
-                assertEquals(menu.levelTargets[level], tiles);
+                // The hand-built layout holds eight tiles: the tower of four and one per corner.
+                assertEquals(name + " tiles", level < 16 ? menu.levelTargets[level] : 8, tiles);
+                assertEquals(name + " tiles even", 0, tiles % 2);
                 for (int x = 0; x < 8; x++) {
                     for (int y = 0; y < 5; y++) {
                         for (int z = 0; z < 5; z++) {
@@ -39,12 +65,24 @@
                         }
                     }
                 }
+                // How many tiles of each type were dealt; every type must come exactly twice.
+                int[] dealt = new int[tiles / 2];
                 for (int i = 0; i < tiles; i++) {
+                    int x = game.tilesX[i], y = game.tilesY[i], layer = game.tilesLayer[i];
+                    String where = name + " tile " + i + " at " + x + "," + y + "," + layer;
+                    // Cell 0 holds the column height, so tiles sit on layer 1 and up, one per place.
+                    assertTrue(where + " layer", layer >= 1);
+                    assertEquals(where + " place taken", -1, board[x][y][layer]);
+                    int type = game.tilesType[i];
+                    assertTrue(where + " type " + type, type >= 0 && type < tiles / 2);
+                    dealt[type]++;
                     // Marks layer z as occupied and raises the column height to the highest layer
                     // seen so far.
-                    board[game.tilesX[i]][game.tilesY[i]][game.tilesLayer[i]] = 0;
-                    board[game.tilesX[i]][game.tilesY[i]][0] =
-                        (byte) Math.max(board[game.tilesX[i]][game.tilesY[i]][0], game.tilesLayer[i]);
+                    board[x][y][layer] = 0;
+                    board[x][y][0] = (byte) Math.max(board[x][y][0], layer);
+                }
+                for (int type = 0; type < tiles / 2; type++) {
+                    assertEquals(name + " type " + type + " dealt", 2, dealt[type]);
                 }
                 // Pairs come off from index 0.
                 for (int pair = 0; pair < tiles / 2; pair++) {
@@ -54,7 +92,7 @@
                             continue;
                         }
                         int x = game.tilesX[i], y = game.tilesY[i];
-                        String where = "level " + level + " pair " + pair + " at " + x + "," + y;
+                        String where = name + " pair " + pair + " at " + x + "," + y;
                         // The tile's layer must equal the column height, meaning nothing lies on
                         // it.
                         assertEquals(where + " on top", game.tilesLayer[i], board[x][y][0]);
@@ -76,29 +114,13 @@
                         }
                     }
                 }
-            }
-        }
-        // A tower of four and a tile in each corner: a deal that leaves the tower alone starts over.
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 5; y++) {
-                java.util.Arrays.fill(menu.board[x][y], (byte) -1);
-            }
-        }
-        // Column 3,2 holds layers 1 to 4, valued 100, with height 4 in cell 0.
-        java.util.Arrays.fill(menu.board[3][2], (byte) 100);
-        menu.board[3][2][0] = 4;
-        for (int corner = 0; corner < 4; corner++) {
-            // corner % 2 * 7 gives x of 0 or 7, and corner / 2 * 4 gives y of 0 or 4: tiles at
-            // (0,0), (7,0), (0,4) and (7,4), each on layer 1.
-            menu.board[corner % 2 * 7][corner / 2 * 4][1] = 100;
-            menu.board[corner % 2 * 7][corner / 2 * 4][0] = 1;
-        }
-        for (int deal = 0; deal < 30; deal++) {
-            game.loadBoard(0);
-            for (int i = 0; i < 8; i += 2) {
-                // Eight tiles make four pairs, at entries 0-1, 2-3, 4-5 and 6-7; no pair may have
-                // both tiles in one column.
-                assertTrue(game.tilesX[i] != game.tilesX[i + 1] || game.tilesY[i] != game.tilesY[i + 1]);
+                if (level == 16) {
+                    for (int i = 0; i < 8; i += 2) {
+                        // Eight tiles make four pairs, at entries 0-1, 2-3, 4-5 and 6-7; no pair may
+                        // have both tiles in one column.
+                        assertTrue(game.tilesX[i] != game.tilesX[i + 1] || game.tilesY[i] != game.tilesY[i + 1]);
+                    }
+                }
             }
         }
     }
